If refreshing the download controller throws after "cancel all downloads", the exception escapes the result callback and the user never sees the cancel-all error. Cleanup failures are lost too. A failed refresh should be reported like a failed cleanup, without hiding earlier failures.

The success callback in `cancelAll` receives the list of cleanup failures and calls `downloadController.refreshDownloads()` before it looks at that list. If the refresh throws, the rest of the callback is skipped. RxJava does not route an exception from the success consumer to the error consumer of the same `subscribe`. It passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the app most likely crashes. I have not checked when `refreshDownloads` can throw, but this callback should not depend on it never doing so.

Suppose one cleanup failed with a `SQLiteException` and the refresh then throws an `IllegalStateException`. Today the list holds the `SQLiteException`, but neither the logging nor `handleError` is reached, so the first failure disappears behind the second. With the new lines `errors` holds both in that order, both are logged, and `handleError` gets the `SQLiteException`. If the cleanups all succeed and only the refresh throws, `errors` holds just the `IllegalStateException`, and the user gets `R.string.cancel_all_download_error`. That message fits, because a running download may not have been stopped.

One alternative is to move the refresh below the error reporting. That would save the cleanup failures, but the refresh exception would still escape, and the success line would be logged before the refresh had worked. I prefer to catch the refresh failure with `runCatching` and append it to the cleanup failures, so the existing branch handles both kinds. Appending it last keeps `errors.first()` pointing at the earliest failure.

When nothing throws, the list is empty and the success branch runs as before. The dialog fragment calls `cancelAll()` without using a result, so it needs no change. A test should use a controller whose refresh throws, once with clean repositories and once with a failing one, and check which exception reaches `handleError`. It should also check that the refresh still runs when a cleanup has failed.

@@ -30,7 +30,8 @@
     fun cancelAll() {
         // The four repository cleanups run in order, each one even when one before it failed, so
         // a failing step does not leave the later ones undone. Each repository is closed by use,
-        // even when its call fails. The first failure is reported once all four have run.
+        // even when its call fails. The first failure is reported once all four have run and the
+        // download controller has been refreshed.
         Single.create<List<Throwable>> {
             val errors = listOf(
                 // アプリ内保持情報の削除
@@ -65,17 +66,22 @@
             .subscribeOn(Schedulers.io())
             // メインスレッドで結果を処理
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ errors ->
+            .subscribe({ cleanupErrors ->
                 // The controller is refreshed after the cleanups in every case, so it stops the
                 // running download and sees the emptied queue and cleared statuses (as far as
                 // they were cleared).
-                downloadController.refreshDownloads()
+                // A failing refresh must neither escape this callback nor hide the cleanup
+                // failures, so it is added after them and handled in the same way.
+                val refreshError = runCatching {
+                    downloadController.refreshDownloads()
+                }.exceptionOrNull()
+                val errors = cleanupErrors + listOfNotNull(refreshError)
                 if (errors.isEmpty()) {
                     Timber.d("cancelDownload: success")
                 } else {
                     errors.forEach { Timber.e(it) }
-                    // A failure is reported through this dialog's dispatcher with the cancel-all
-                    // error message.
+                    // The first failure, of a cleanup or else of the refresh, is reported through
+                    // this dialog's dispatcher with the cancel-all error message.
                     errorActionCreator.handleError(errors.first(),
                         dialogDispatcher,
                         R.string.cancel_all_download_error)
